The one-time search and read-enable handshake that the keep-alive does is marked as done before it has actually worked. If the reader never acks the read-enable frame, or something throws partway through, every later keep-alive skips the handshake. The terminal then keeps sending keep-alives to a reader that was never enabled, and nothing fixes this until a reader disable happens. A reader disable only follows a completed session, which cannot happen in this state. The handshake should count as done only once the reader has acked read enable, and it should be tried again on the next keep-alive otherwise.

Today `sendfirst` returns at once when `XinYongKa.isSendFirst` is set. Otherwise it sets the flag to true before anything goes out, then sends `searchStateBytes`, sleeps 170 ms, reads one reply without checking it, and calls `readEnable()`. The comment above the assignment says this is deliberate, so that a handshake which throws is not retried. In practice it means the flag records "attempted", not "succeeded". `readEnable` is void and reports its outcome only through `StateInfo.mcurState`. It returns with `ReadIngTimeOut` when no ack arrives within `MAX_ACCEPT_TIME`, and it swallows any exception. `sendfirst` never looks at either outcome.

The result is a stuck state. On the first `send`, suppose the reader does not answer read enable. `readEnable` polls every 50 ms until more than `MAX_ACCEPT_TIME` has passed, sets `ReadIngTimeOut` and returns. `isSendFirst` is already true. `send` then sends the keep-alive. On every later `send` call, `sendfirst` sees the flag and does nothing. The reader is never enabled, so no card session starts. That means `readerDisable`, the only place that clears the flag, is never reached. The same happens if `mIntput.read` throws inside `sendfirst` before `readEnable` is called.

What I want is for the flag to mean "the reader acked read enable". To get there, `sendfirst` needs to know whether `readEnable` succeeded. I cannot change `readEnable`'s signature, because it overrides the controller interface and outside code probably calls it.

One option is to read `StateInfo.mcurState` after the call and treat `PresentCard` as success. That is unreliable. On an exception `readEnable` leaves the state untouched, so a `PresentCard` left over from earlier would look like a fresh success. Instead I move the body of `readEnable` into a private synchronized `enableReader` that returns true on the ack and false on timeout or exception. `readEnable` becomes a one-line call to it. Outside callers of `readEnable` get exactly what they get today: the same frames, the same waits, the same state writes and the same swallowed exceptions. Only the internal caller uses the boolean.

Inside the moved body, the timeout branch's bare `return` becomes `return false`. After the `PresentCard` assignment and the log call, `return true` is added. After the catch block, `return false` covers the exception path. The existing comment in that body about `PresentCard` being set only on an ack stays true.

In `sendfirst`, I drop the early `isSendFirst = true` and its comment. After the search exchange I assign `isSendFirst = enableReader()`. If anything throws before that point, for example a null stream or an interrupted sleep, the catch prints the trace and the flag stays false. The next `send` then starts the whole handshake again, search frame included. I think repeating the search frame is right, because the reply to it is never checked anyway, and a reader that missed read enable may also have missed the search. `enableReader` is synchronized and `send` already holds the same monitor, so the reentrant call behaves like the current call to `readEnable`.

Two comments become false and need mending. The class header says `send` does a one-time search frame and readEnable. The javadoc on `send` calls it the one-time handshake. Both should say the handshake repeats until read enable is acked. The comment inside `send` saying `sendfirst` does nothing once `isSendFirst` is set, until `readerDisable` clears it, stays accurate. So does the one in `readerDisable`.

There is a cost to note. While the reader stays silent, each `send` now spends the 170 ms search wait plus up to `MAX_ACCEPT_TIME` in the enable wait before the keep-alive goes out. Each retry also uses up two frame ids from `mPack_id`, one for the search frame and one for the enable frame. The keep-alive is still sent after a failed handshake, as it is now, so the keep-alive behaviour itself does not change. The alternative is to skip the keep-alive when the handshake fails, but that would change what `send` returns in that case, and callers may rely on it. `isSendFirst` lives elsewhere and is probably only read here and cleared in `readerDisable`, but I should check that nothing else treats it as "handshake in progress".

Take two example runs. Reader silent on read enable, current code: the first `send` leaves `mcurState` as `ReadIngTimeOut` and `isSendFirst` true, and the tenth `send` sends only the keep-alive. With the fix: the first `send` leaves `isSendFirst` false, and the second `send` again sends the search frame and the read-enable frame. Reader answering the enable with byte 5 equal to 48: both versions set `PresentCard` and set the flag to true. Later sends skip the handshake until `readerDisable`.

A test with a fake port should pin down the following. A timed-out enable leaves `isSendFirst` false, and the next `send` writes the search template again. An acked enable sets it true, and the next `send` writes only the keep-alive. An exception thrown from the input stream during the search read also leaves the flag false. A direct `readEnable()` call should still produce the same state values as before.

@@ -1,8 +1,9 @@
 /*
  * Runs the reader's payment protocol over a serial port and reports each outcome by writing the
  * shared StateInfo.mcurState, not by return value or listener. init opens the port; send does a
- * one-time search frame and readEnable, then a keep-alive. vendRequest and transferData are
- * followed by vendSuccess or vendFail to carry a sale to its end, and sessionComplete leads to
+ * search frame and readEnable until the reader acks the enable, then a keep-alive. vendRequest
+ * and transferData are followed by vendSuccess or vendFail to carry a sale to its end, and
+ * sessionComplete leads to
  * readerDisable. All outgoing frames share the static counter mPack_id. Several steps are
  * synchronized, so two of them on the same instance cannot interleave their frames.
  */
@@ -80,6 +81,14 @@
 
     @Override
     public synchronized void readEnable() {
+        enableReader();
+    }
+
+    /**
+     * Sends read enable and waits for its ack as readEnable describes; returns true only when
+     * the ack came, false after a timeout or an exception.
+     */
+    private synchronized boolean enableReader() {
         try {
             // Reopens a port that cannot work before writing, then takes its output stream again.
             if (!mPort.canWork()) {
@@ -103,14 +112,16 @@
                 EndTime = System.currentTimeMillis();
                 if ((EndTime - StartTime) > XinYongKa.MAX_ACCEPT_TIME) {
                     StateInfo.mcurState = StateInfo.CurState.ReadIngTimeOut;
-                    return;
+                    return false;
                 }
             }
             StateInfo.mcurState = StateInfo.CurState.PresentCard;
             Log.i("xinhe-Read:", DataSwitcher.bytes2Hex(rb));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
     }
 
     @Override
@@ -317,7 +328,7 @@
     }
 
     /**
-     * Keep-alive: does the one-time handshake if needed, then returns the first acked reply, or
+     * Keep-alive: does the handshake if it has not yet succeeded, then returns the first acked reply, or
      * null after an exception or when no ack came within MAX_ACCEPT_TIME.
      */
     public synchronized byte[] send() {
@@ -354,9 +365,6 @@
             if (XinYongKa.isSendFirst) {
                 return;
             }
-            // Set before the search frame goes out, so a handshake that throws midway is not
-            // retried by later send calls.
-            XinYongKa.isSendFirst = true;
             sendSpecBuf(XinYongKa.searchStateBytes);
             byte[] animt_info = new byte[150];
             boolean have_data = false;
@@ -369,7 +377,9 @@
                 System.out.println("循环" + DataSwitcher.bytes2Hex(animt_info));
             }
             System.out.println("状态为:" + DataSwitcher.bytes2Hex(animt_info));
-            readEnable();
+            // Marked done only once the reader acks read enable, so a handshake that times out
+            // or throws is tried again on the next send.
+            XinYongKa.isSendFirst = enableReader();
 
         } catch (Exception e) {
             e.printStackTrace();
